ShipInfo reads an MMSI through the plain decimal text of an int, so MMSIs that begin with zeros lose them. Group-station MMSIs (0MIDxxxxx) and coast-station MMSIs (00MIDxxxx) are reported under the continent of their MID instead of as "Ship Group". getMID throws on short values and returns odd numbers for negative ones.

Both methods should treat an MMSI as the nine-digit identifier it is:
- getContenent should report zero-prefixed MMSIs as "Ship Group".
- Negative values and values of more than nine digits should give "Unknown" and a MID of 0.
- getMID should never throw.

An MMSI is a nine-digit identifier, but this class receives it as an int and turns it back into text with String.valueOf. That loses every leading zero. Both MMSI methods then look at the first characters of whatever text is left. The existing comments already admit this: the '0' case in getContenent is reached only when mmsi is 0. Yet the ITU scheme puts real stations behind those zeros. Group stations are written 0MIDxxxxx and coast stations 00MIDxxxx. Once stored in an int they become eight- and seven-digit numbers that start directly with their MID.

So getContenent misreports them. A group MMSI 031600123 arrives as 31600123. The current code takes '3' and answers "North America" instead of "Ship Group". A coast station 003160012 arrives as 3160012 and gets the same wrong answer.

getMID has a different set of failures with the same root. It calls substring(0, 3) on the raw text, so any value with fewer than three characters, such as 42, throws StringIndexOutOfBoundsException. A negative value like -12345 yields the text "-12", and Integer.valueOf turns that into a MID of -12. The null check on the result is dead code, because Integer.valueOf never returns null. Values above nine digits, which still fit in an int, are read as if their first three digits meant something.

The fix is to rebuild the nine-digit text once and let both methods work from it. I want a private helper that returns null for anything that cannot be an MMSI: below 0 or above 999999999. Otherwise it returns String.format("%09d", mmsi). The zeros a caller's int dropped come back exactly where they belong.

An alternative is to guard each method separately. Check the length in getMID, and in getContenent count digits to decide whether a '0' was lost. That spreads the same arithmetic over two places and invites them to disagree about what the MMSI looks like. One padded string keeps getContenent and getMID reading the same identifier.

In getContenent, a null from the helper returns "Unknown", which negative values already get today. Otherwise the switch runs unchanged on the first padded character. Every eight- or seven-digit value now starts with '0' and lands on "Ship Group", and a coast station is reported the same way because the switch only looks at one character. mmsi 0 becomes "000000000" and still gives "Ship Group". A nine-digit value such as 211002301 still gives "Europe". The visible change for callers is that zero-prefixed stations stop being assigned a continent, and values of ten digits now give "Unknown" instead of a continent.

In getMID, a null returns 0. Otherwise the MID starts after the leading zeros the scheme prescribes: position 2 when the text starts with "00", position 1 when it starts with "0", and position 0 otherwise. The method then parses the three digits there with Integer.parseInt. Taking three characters from a nine-character string can never go out of bounds, so the method no longer throws.

For nine-digit values nothing changes: 366002301 still gives 366. For the zero-prefixed cases the result also matches what callers got before. 31600123 pads to "031600123", and the digits at 1 to 3 are "316". 3160012 pads to "003160012", and the digits at 2 to 4 are "316".

Values of six digits or fewer now read as coast stations, so 12345 becomes "000012345" and yields 1 instead of 123. Values of one or two digits yield 0 instead of an exception. Negative values and values above nine digits return 0. Both methods now classify the same nine-digit reading, which is the point.

I also need to rewrite the comments that this makes false. The class header says the region and MID come from the MMSI's leading digits, which should now say nine-digit text with zeros restored. The comment in getContenent about '0' being reachable only for mmsi 0 must go. The getMID comment promising an exception for short text must go too. The getMID Javadoc gains a sentence on where the MID sits for group and coast stations.

Tests should pin down several cases:
- getContenent(31600123) and getContenent(3160012) both give "Ship Group".
- getContenent(-1) and getContenent(1000000000) give "Unknown".
- getMID(31600123) and getMID(3160012) both give 316.
- getMID(42), getMID(-12345) and getMID(1000000000) give 0.
- The existing expectations, "Europe" for 211002301 and 366 for 366002301, still hold.

@@ -1,6 +1,7 @@
 /*
  * Looks up ship type text and base codes in AISConstants.shipTypeRangeMap, and derives a region
- * and a MID from an MMSI's leading digits. Every type lookup falls back to the map entry for 0
+ * and a MID from an MMSI read as its nine-digit text, with the leading zeros that an int drops
+ * restored. Every type lookup falls back to the map entry for 0
  * when the code is missing, so that entry must exist or the lookup throws NullPointerException.
  */
 package array.rstb.ocean.ais.datamodel;
@@ -34,13 +35,28 @@
     }
 
     /**
+     * Nine-digit MMSI text with leading zeros restored, or null when the value cannot be an MMSI
+     * (negative or more than nine digits).
+     */
+    private static String mmsiDigits(int mmsi) {
+        if (mmsi < 0 || mmsi > 999999999) {
+            return null;
+        }
+        return String.format("%09d", mmsi);
+    }
+
+    /**
      * Identify ITU MMSI based on 1st digit.
      */
     public static String getContenent(int mmsi) {
-        // Works on the decimal text of the int, so leading zeros are lost and the '0' case is
-        // reached only when mmsi is 0. A negative value starts with '-' and falls through to
-        // Unknown.
-        char first = String.valueOf(mmsi).charAt(0);
+        // Works on the nine-digit text with leading zeros restored, so a group or coast station
+        // stored as 31600123 or 3160012 starts with '0'. Negative values and values of more than
+        // nine digits give Unknown.
+        String digits = mmsiDigits(mmsi);
+        if (digits == null) {
+            return "Unknown";
+        }
+        char first = digits.charAt(0);
         switch (first) {
             case '0':
                 return "Ship Group";
@@ -67,16 +83,22 @@
     }
 
     /**
-     * 3 digit Maritime Identification Digit (MID), ITU
+     * 3 digit Maritime Identification Digit (MID), ITU. Group stations (0MIDxxxxx) and coast
+     * stations (00MIDxxxx) carry the MID after their leading zeros.
      */
     public static int getMID(int mmsi) {
-        // Takes the first three characters of the decimal text; example: 316001234 gives 316. Text
-        // shorter than three characters, such as 42, makes substring throw
-        // StringIndexOutOfBoundsException.
-        Integer mid = Integer.valueOf(String.valueOf(mmsi).substring(0, 3));
-        if (mid != null) {
-            return mid;
+        // Reads the nine-digit text; example: 316001234 gives 316, and a group MMSI stored as
+        // 31600123 is read as 031600123 and also gives 316. Values that cannot be an MMSI give 0.
+        String digits = mmsiDigits(mmsi);
+        if (digits == null) {
+            return 0;
         }
-        return 0;
+        int start = 0;
+        if (digits.startsWith("00")) {
+            start = 2;
+        } else if (digits.startsWith("0")) {
+            start = 1;
+        }
+        return Integer.parseInt(digits.substring(start, start + 3));
     }
 }
